The create-group, switch-channel and leave/delete confirmation dialogs on the channels screen each spell out the same cancel button, and each states its closing action twice: once for dismissal and once for Cancel. A future change could easily update one copy and miss another. Define that shared behaviour once, while every text, button and result stays exactly as users see it today.

Three dialogs here follow one pattern. The create dialog passes { creating.value = false } as onDismissRequest and again as the onClick of its dismissButton. The switch dialog does the same with { switching.value = null }, and the leave/delete confirmation does it with { confirmLeave.value = false }. All three also repeat the same TextButton with L("取消", "Cancel"). Nothing misbehaves today, but the rule that Cancel does the same as dismissing holds only because six lambdas happen to agree in pairs.

I want a private composable, CancelableAlertDialog, that takes onDismiss once, uses it for both onDismissRequest and the cancel button, and hands the other slots to AlertDialog. Extracting only the cancel button would remove the repeated label, but each dialog would still state its closing action twice, and that pairing is the part most likely to drift. Going further and wrapping the confirm button as a label plus an onClick does not suit these dialogs. The create button also has an enabled condition, and the leave/delete button draws its content through GroupManageDialogActionText. So confirmButton stays a composable slot and each caller keeps its own button unchanged.

The title needs some care. The create dialog has one, while the switch and leave/delete dialogs do not. I make title nullable with a null default and pass it straight through. AlertDialog's own default for title is also null, so the two untitled dialogs gain no empty heading. The helper is private and the AlertDialog import is still needed inside it, so no import changes and nothing outside this file is affected.

Take the create dialog with "Hiking" typed in. Under the present lines, pressing Cancel or tapping outside sets creating.value to false, and neither path touches gname. Under the new lines both paths run the single onDismiss, with the same result. Take the switch dialog for a group named "Hiking". Cancel sets switching.value to null, so the dialog closes without calling GroupService.leave or joinGroup, both before and after. Pressing Switch still sets switching.value to null, then leaves, then joins with g.code and g.name, because that lambda moves over untouched.

A Compose UI test should open each of the three dialogs and close it once through Cancel and once through a back press, checking that the dialog disappears and the confirm action does not run. For the switch dialog, it should also confirm and check that the leave happens before the join. The create button should stay disabled while gname is blank. For the leave/delete case, I would run the test both as owner and as ordinary member, since isOwner is passed to the text, the button content and leaveOrDeleteGroup. None of those arguments change, so this is a guard against slips while moving the code rather than a check of new behaviour.

@@ -135,8 +135,8 @@
         }
     }
 
-    if (creating.value) AlertDialog(
-        onDismissRequest = { creating.value = false },
+    if (creating.value) CancelableAlertDialog(
+        onDismiss = { creating.value = false },
         title = { Text(L("建一个新群", "New group")) },
         text = {
             OutlinedTextField(gname.value, { gname.value = it.take(30) }, singleLine = true, label = { Text(L("群名", "Group name")) })
@@ -146,16 +146,14 @@
                 Text(L("建群", "Create"))
             }
         },
-        dismissButton = { TextButton(onClick = { creating.value = false }) { Text(L("取消", "Cancel")) } },
     )
     switching.value?.let { g ->
-        AlertDialog(
-            onDismissRequest = { switching.value = null },
+        CancelableAlertDialog(
+            onDismiss = { switching.value = null },
             text = { Text(L("离开当前频道，进入「${g.name}」？", "Leave the current channel and enter “${g.name}”?")) },
             confirmButton = {
                 TextButton(onClick = { switching.value = null; GroupService.leave(ctx); joinGroup(g.code, g.name) }) { Text(L("切换", "Switch")) }
             },
-            dismissButton = { TextButton(onClick = { switching.value = null }) { Text(L("取消", "Cancel")) } },
         )
     }
     // Closing the dialog bumps reload, so renames, member changes or leaving show in the list.
@@ -190,17 +188,33 @@
     )
     // One confirmation serves both cases; isOwner decides which text is shown and what
     // leaveOrDeleteGroup does.
-    if (confirmLeave.value) AlertDialog(
-        onDismissRequest = { confirmLeave.value = false },
+    if (confirmLeave.value) CancelableAlertDialog(
+        onDismiss = { confirmLeave.value = false },
         text = { Row { OwnerActionText(isOwner) } },
         confirmButton = {
             TextButton(onClick = { scope.launch { leaveOrDeleteGroup(g, ctx, onDismiss, isOwner, msg, confirmLeave) } }) {
                 with(GroupManageDialogActionText(isOwner)) { invoke() }
             }
         },
-        dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text(L("取消", "Cancel")) } },
     )
     // The report and block dialogs open when a target is set and clear it on dismiss.
     report.value?.let { ReportDialog(it, onDismiss = { report.value = null }) }
     block.value?.let { BlockConfirmDialog(it, onDismiss = { block.value = null }) }
 }
+
+/** An alert dialog with a cancel button; cancelling and dismissing it both call [onDismiss]. */
+@Composable
+private fun CancelableAlertDialog(
+    onDismiss: () -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss) { Text(L("取消", "Cancel")) } },
+    )
+}
